The cookbook tests cover refreshing an open rubric only when the server refuses the token. Nothing checks that a normal refresh actually fetches the rubric again and shows recipes added on the server after the rubric was opened. I want a case that opens an empty rubric, adds a recipe on the server and refreshes, so a refresh that silently reuses stale rows gets caught.

The only test that presses `refresh_button` is `refreshThatTheServerRefusesCanBeTriedAgain`. It swaps the stored token for "expired" and checks two things: that each click sends a new `get-kk-recipes` request, and that the progress bar hides again afterwards. That proves a refused refresh leaves the button usable. It never proves a successful refresh delivers anything. The grid could keep its old rows after a good response and every current case would still pass. Refreshing a rubric's recipes is one of the things this class exists to check, so the happy path is the obvious gap.

The new case reuses `mainWithRubrics` with a single rubric named "Пусто" and opens it. It first waits until `tv_not_found` shows and `main_progress_bar` is hidden, so the first load has settled. It then puts recipe 1008 into that rubric directly on the server and clicks `refresh_button`. Last, it waits for the grid to hold exactly one row with `tv_not_found` gone, and asserts that row is `ItemRecipes` id 1008. Recipe 1008 is the id the existing rubric test already adds successfully, so I don't have to guess at catalogue contents.

Take the rubric at index 0 in `rubricIds`. Right now it has no recipes, so opening it shows the not-found text. Once 1008 is added on the server, the same screen keeps showing that text until something asks again. After the refresh the grid count must be 1, with id 1008 at position 0. Waiting on the combined condition matters here. Before the rubric opens, the grid holds the fresh list, which the existing test says is 21 rows. That count can never match 1 by accident, and requiring the not-found text to be hidden rules out judging the screen before the refreshed data lands.

Two bits of boilerplate would otherwise be copied again. One is the cast-the-parent-and-click expression used to open a rubric in the drawer. The other is the long `add-kk-recipe` URL. I'm adding two small helpers: `openRubric` takes the screen and a rubric name, and `addRecipe` takes the token, a rubric's index into `rubricIds` and a recipe id. I keep them as instance methods because `findText` comes from the base class and is probably an instance member; a static helper might not compile. I'm not rewriting the existing tests to use the helpers. That would widen the change without adding coverage, and those tests keep working as they are.

The file header still describes what the class covers, since it already mentions refreshing a rubric's recipes, so no comment becomes false. No existing assertion is touched or loosened. The refused-refresh case keeps its own token swap, and because it builds its own rubric it is independent of the new one.

@@ -42,6 +42,20 @@
     private static String profile(ActivityMain main) {
         // The profile row shows the stored e-mail before sign-in and the user's title after it.
         return ((TextView) main.findViewById(R.id.left_m_profile)).getText().toString();
+    }
+
+    /**
+     * Opens the rubric with the given name by clicking its row in the right drawer.
+     */
+    private void openRubric(ActivityMain main, String rubric) {
+        ((android.view.View) findText(main.findViewById(R.id.main_right_drawer), rubric).getParent()).performClick();
+    }
+
+    /**
+     * Puts a recipe into the rubric at the given index of rubricIds directly on the server.
+     */
+    private void addRecipe(String token, int rubric, int recipeId) throws Exception {
+        ServerUtils.get(API + "add-kk-recipe?token=" + token + "&rubric_id=" + rubricIds.get(rubric) + "&recipe_id=" + recipeId);
     }
 
     /**
@@ -105,6 +119,21 @@
     }
 
     @Test
+    public void refreshShowsARecipeAddedToTheOpenRubricOnTheServer() throws Exception {
+        ActivityMain main = mainWithRubrics("Пусто");
+        GridView grid = grid(main);
+        openRubric(main, "Пусто");
+        // The rubric starts empty, so its first load ends with the not-found text.
+        waitFor(() -> shown(main, R.id.tv_not_found) && !shown(main, R.id.main_progress_bar));
+        // Puts recipe 1008 into the open rubric directly on the server, behind the screen's back.
+        addRecipe(Preferences.getString("TOKEN"), 0, 1008);
+        main.findViewById(R.id.refresh_button).performClick();
+        // The refresh fetches the rubric again and shows the new recipe as its only row.
+        waitFor(() -> grid.getCount() == 1 && !shown(main, R.id.tv_not_found));
+        assertEquals(1008, ((ItemRecipes) grid.getItemAtPosition(0)).id);
+    }
+
+    @Test
     public void refreshThatTheServerRefusesCanBeTriedAgain() throws Exception {
         ActivityMain main = mainWithRubrics("Супы");
         ((android.view.View) findText(main.findViewById(R.id.main_right_drawer), "Супы").getParent()).performClick();
